When I put a research funnel against the side of one that is already there, the new one takes whatever facing normal placement gives it. The funnel beside it is ignored, so rows and stacks come out crooked, and wrenching only cycles the sink mode.

A research funnel placed against the side of another, whether that one is free-standing or on a belt, should face the same way. Sneaking should keep today's orientation. So should clicking a funnel's front or back, clicking any other block, or a spot where the matching facing cannot stay.

Placement currently does one thing of its own. It takes the state the superclass chose, passes a null through, and otherwise sets EXTRACTING to false. The facing in that state is never looked at, so it is whatever the superclass picked, probably from the player's look direction. Nothing here asks which block was clicked, even though the context carries the clicked face and position.

That matters more for this funnel than for an ordinary one. It feeds the owner's research sink, so a player is likely to build several side by side to take in more items. Clicking the side of an existing funnel is the natural way to extend such a row, and it is also where a look-based facing serves worst: the player is looking at the neighbour, not in the direction the new funnel should point. The class comment says a wrench cycles the sink mode, so a wrong facing probably means breaking the block and trying again from another angle.

I want the clicked funnel to decide the facing when its side was clicked. In getStateForPlacement the inserting state goes through alignWithClickedFunnel, which either returns it with a new FACING or hands it back untouched. The null check and the property check stay in front, so a refused placement is still refused and EXTRACTING is false on both outcomes. I considered scanning all six neighbours instead, but with two funnels nearby facing different ways there is no obvious winner. The clicked block is an explicit choice by the player and needs no tie-break.

The neighbour is found by stepping back from the placement position against the clicked face. That only holds when the new block goes next to the clicked one. If the click lands on something replaceable, the placement position is the clicked block itself, and stepping back would reach a block the player never pointed at. So replacingClickedOnBlock returns early. Sneaking returns early as well, through isSecondaryUseActive on the context, which also copes with a context that has no player. That leaves a simple way to get the superclass's orientation when a player really wants a corner.

Only sides count, meaning the neighbour's facing and the clicked face lie on different axes. Clicking the front would put the new funnel's back against the old one's mouth, and clicking the back would point the new mouth into the old one's back. Neither is a row, so both keep the present result. Even on a side, the matching facing may not be allowed at the new position, for instance if funnels may not back onto one another. I therefore ask canSurvive with the aligned state and fall back to the original state if it says no, so alignment should not turn a good placement into a bad one.

Take a funnel facing north at 0, 64, 0 and a click on its east face, so the new block goes to 1, 64, 0. If the superclass chooses up, the present code returns a funnel facing up with EXTRACTING false. With the new code the neighbour resolves to 0, 64, 0, its facing is north on the Z axis, the clicked face is on the X axis, and the result faces north with EXTRACTING still false, provided that state can survive there. If the click is on the north face instead, both are on the Z axis and the funnel keeps facing up as it does today.

Belt funnels need their own branch. They are a different block, so the facing comes from BeltFunnelBlock.HORIZONTAL_FACING rather than from getFacing. That is the purpose of getResearchFunnelFacing, which gives null for everything else, including ordinary funnels. Keeping it to the two research blocks avoids surprising someone who places a research funnel against a plain one for an unrelated reason. Whether the new funnel then turns into its belt form is probably decided by the item or by later block updates, and it is worth checking in game that this conversion carries the aligned facing over.

Ownership is untouched, because setPlacedBy still calls claim for whatever state was placed. The constructor keeps its signature, so the research_funnel registration through ResearchFunnelBlock::new compiles as before. The two comments that describe the class should mention the alignment and the sneak exception, since players will notice both.

A test should pin down a side click giving the neighbour's facing for both the free-standing and the belt funnel, and EXTRACTING being false in each case. It should also check that sneaking, a front click, a back click, a replaceable clicked block and a position where canSurvive fails each return the superclass's facing. A vertical case, with a neighbour facing up and a click on its north side, is worth including because the axis comparison has to work there too.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Create's funnel at three points: the placement state, the belt-funnel state it converts
  * to, and the placement and wrench hooks. The hooks delegate to ResearchFunnelBlockEntity, so both
- * funnel blocks share owner and mode handling.
+ * funnel blocks share owner and mode handling. The placement state also takes over the facing of a
+ * research funnel whose side was clicked.
  */
 package com.pelrevel.createresearch.funnel;
 
@@ -11,6 +12,7 @@
 import com.simibubi.create.content.logistics.funnel.FunnelBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +30,9 @@
  * It is always placed in inserting (non-extracting) mode, turns into
  * {@link ResearchBeltFunnelBlock} on belts, is claimed by the player placing it, and
  * cycles its sink mode when wrenched.
+ *
+ * Placed against the side of another research funnel, on a belt or not, it faces the same
+ * way as that funnel. Sneaking while placing keeps the usual orientation.
  */
 public class ResearchFunnelBlock extends FunnelBlock {
 
@@ -53,10 +58,33 @@
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
 		BlockState state = super.getStateForPlacement(ctx);
 		// A null result, meaning the superclass refused placement, is passed on. The property
-		// check keeps setValue from throwing on a state without EXTRACTING.
+		// check keeps setValue from throwing on a state without EXTRACTING. The superclass's
+		// facing stands unless the side of a research funnel was clicked.
 		if (state != null && state.hasProperty(EXTRACTING))
-			state = state.setValue(EXTRACTING, false);
+			state = alignWithClickedFunnel(ctx, state.setValue(EXTRACTING, false));
 		return state;
+	}
+
+	/**
+	 * Turns the state the same way as the research funnel whose side was clicked, so that rows and
+	 * stacks line up. The state is returned as it is when the player sneaks, when no research
+	 * funnel was clicked, when its front or back was clicked, or when the funnel could not stay in
+	 * place with that facing.
+	 */
+	private BlockState alignWithClickedFunnel(BlockPlaceContext ctx, BlockState state) {
+		// When the clicked block itself is replaced, there is no block the funnel is placed against.
+		if (ctx.isSecondaryUseActive() || ctx.replacingClickedOnBlock())
+			return state;
+
+		Level level = ctx.getLevel();
+		BlockPos pos = ctx.getClickedPos();
+		Direction clickedFace = ctx.getClickedFace();
+		Direction facing = getResearchFunnelFacing(level.getBlockState(pos.relative(clickedFace.getOpposite())));
+		if (facing == null || facing.getAxis() == clickedFace.getAxis())
+			return state;
+
+		BlockState aligned = state.setValue(FACING, facing);
+		return aligned.canSurvive(level, pos) ? aligned : state;
 	}
 
 	@Override
@@ -78,4 +106,13 @@
 		// ResearchFunnelBlockEntity on either block.
 		return ResearchBlocks.RESEARCH_FUNNEL_BE.get();
 	}
+
+	/** Returns the facing of either research funnel block, or null for any other block. */
+	private Direction getResearchFunnelFacing(BlockState state) {
+		if (state.getBlock() instanceof ResearchFunnelBlock)
+			return getFacing(state);
+		if (state.getBlock() instanceof ResearchBeltFunnelBlock)
+			return state.getValue(BeltFunnelBlock.HORIZONTAL_FACING);
+		return null;
+	}
 }
